A collapsible group whose header item is null is only half supported today. Position 0 is still treated as the header, so the first nested row gets the group's own decorator and misses the nested offsets that its siblings receive. Collapsing such a group makes it vanish, with no row left to open it again.

Please make groups without a header work properly. It should be possible to construct one without passing an item, every row should belong to the nested section that owns it, and nested rows should stay visible whatever the expanded state. Groups with a header must behave as before.

The class already half admits that a header can be absent. The constructor comment says the header sits at local position 0 whenever its item is non-null, and the comment in getCount speaks of a header count of 1 or 0. So a null item is a legal state, and it means the header contributes no row. The rest of the class does not follow through on that.

The cause is the test p != 0, which stands in draw, drawOver and getItemOffsets. It really asks whether this is the header row, but it only looks at the position. With a header the two questions have the same answer. Without one, position 0 is the first row of the first nested section, and the group claims it as its own.

The clearest symptom is in the offsets. Take a group with a null item, expanded, holding two nested sections that each have a header and nothing else, and a decorator that adds 16 to the left each time it is applied. For position 1 the group applies 16 and then hands over to the nested section, which applies its own 16, giving 32. For position 0 the group applies 16 and stops, because p is 0. Two sibling rows end up with different indents, 16 and 32. Once the test also considers whether a header exists, both rows go through the nested section and both get 32.

Drawing has the same fault but shows it less often. The decorator is pushed down to nested sections, so the group and its first child usually hold the same one, and the wrong branch still paints the right thing. It goes wrong when the two differ, for instance when a nested section is given its own decorator after being added to an undecorated group. Then the group finds decoration null at position 0 and draws nothing, while the second nested section draws properly. Routing position 0 to the child fixes that too.

In drawOver the header branch only runs a null check on a decorator already known to be non-null, so it paints nothing. Plain nested collapsible sections will therefore look the same there either way. I still want the same routing in that method, because a nested section could be a subclass with an overlay of its own, and because three methods that disagree about which row is the header would be a trap for the next reader. I leave the odd null check alone, since it has nothing to do with this.

Collapsing is the second gap. getCount returns header.getCount() when expanded is false, which is 0 for a null item. A group with a null item and nested sections totalling 5 rows reports 5 when expanded and 0 when collapsed. For a group with a header, collapsing leaves one row that the user can act on. Here it leaves nothing, so the whole group drops out of its parent. I want it to report 5 in both cases, because folding only makes sense when there is something to fold into.

I considered forcing expanded to true in the constructor when the item is null. That does not hold up: expanded is a public field that anyone can set later, and it would overwrite what the caller asked for. Deciding at the point of counting is sturdier. The field keeps its value, so if a header does turn up afterwards, the group goes back to honouring the stored state.

That has a consequence worth stating. A group created collapsed with a null item, whose item is filled in later, will show its nested rows until the header exists and then hide them. Today it shows nothing in the meantime. I think that is the right reading of a group without a header, but it is a visible difference, so it belongs in the constructor documentation.

For the question itself I prefer asking header.getCount() over storing a flag at construction. The count is what the class already relies on to know whether the header takes a row, and it stays correct if the item changes. One small helper answers whether there is a header, and a second combines that with position 0, so the three row methods share a single definition. Both can be private, as nothing outside needs them.

Constructing such a group should not require passing null and a boolean that has no effect. A constructor without arguments that delegates with a null item and expanded set to true covers that. The header field remains non-null, so code that reads it keeps working. The existing two-argument form is untouched, and the navigation menu code that builds sections with an item and true gets what it gets now, provided the item is non-null.

I keep the group's own decorator offsets applying to every row even when there is no header. One could argue that a group without a header should not add a level of indent, but that is how its rows behave from position 1 onwards today, and changing it would move rows that are already laid out consistently. The inherited routing probably skips a section whose count is 0 when it looks for the owner of a position; that still has to be checked, since position 0 now depends on it.

Tests should pin a few things. With a null item and two nested sections, positions 0 and 1 should receive equal offsets, and each should be drawn by its own section's decorator. The count should be the same for expanded true and false. With a non-null item and 5 nested rows, the count should still be 6 expanded and 1 collapsed, with position 0 drawn by the group itself. A group without a header nested inside another one is worth a case as well, since the first row then passes through two levels.

@@ -1,8 +1,9 @@
 /*
  * Groups a header row with nested collapsible sections and hides the nested ones while not
- * expanded, so only the header counts toward the parent's positions. A single decorator is pushed
- * down to every nested collapsible section, both when it is set and when a section is added; other
- * section types are rejected.
+ * expanded, so only the header counts toward the parent's positions. The header is optional: a
+ * group whose header item is null has no row of its own, always shows its nested sections and
+ * leaves every position to them. A single decorator is pushed down to every nested collapsible
+ * section, both when it is set and when a section is added; other section types are rejected.
  */
 package app.sections;
 
@@ -20,11 +21,27 @@
 
 @SuppressWarnings("unused")
 public class CollapsibleSection<M> extends SectionGroup implements SectionListener {
+    /**
+     * Never null itself; when its item is null it takes up no row and the group counts as having
+     * no header.
+     */
     public final SingleItemSection<M> header;
 
-    // expanded & collapsed
+    // expanded & collapsed; only has an effect while there is a header to collapse into
     public boolean expanded = true;
 
+    /**
+     * Creates a group without a header, which only holds its nested sections together.
+     */
+    public CollapsibleSection() {
+        this(null, true);
+    }
+
+    /**
+     * @param item     the header's item, or null for a group without a header
+     * @param expanded whether the nested sections are shown; kept but not applied for as long as
+     *                 there is no header, so the nested sections are visible until one exists
+     */
     public CollapsibleSection(M item, boolean expanded) {
         // Added first, so the header always sits at local position 0 whenever its item is
         // non-null.
@@ -36,11 +53,11 @@
     }
 
     /**
-     * Position 0 is the header, drawn with this section's own decorator; any other position is
-     * routed to the child that owns it.
+     * The header is drawn with this section's own decorator; any other position, including 0 when
+     * there is no header, is routed to the child that owns it.
      */
     public void draw(int p, Canvas components, RecyclerView parent, RecyclerView.State s, View view, int f) {
-        if (p != 0)
+        if (!isHeaderPosition(p))
             drawSection(p, components, parent, s, view, f);
         else if (decoration != null)
             decoration.drawDecoration(components, parent, s, view, f);
@@ -48,15 +65,19 @@
 
     @Override
     public void drawOver(int p, Canvas components, RecyclerView parent, RecyclerView.State s, View view, int f) {
-        if (p != 0)
+        if (!isHeaderPosition(p))
             drawOverSection(p, components, parent, s, view, f);
         else if (decoration != null)
             Objects.requireNonNull(decoration);
     }
 
     public int getCount() {
-        // When collapsed, only the header's count of 1 or 0 is reported; for example, a header
-        // plus a child of 5 items gives 6 expanded and 1 collapsed.
+        // Without a header, collapsing would leave no row to expand the group again, so the
+        // nested rows are always counted.
+        if (!hasHeader())
+            return super.getCount();
+        // When collapsed, only the header's count of 1 is reported; for example, a header plus a
+        // child of 5 items gives 6 expanded and 1 collapsed.
         return expanded ? super.getCount() : header.getCount();
     }
 
@@ -68,7 +89,7 @@
         // added afterwards, only for rows other than the header.
         if (decoration != null)
             decoration.applyOffsets(outRect, view, parent, s, f);
-        if (p != 0)
+        if (!isHeaderPosition(p))
             getSectionOffsets(p, outRect, view, parent, s, f);
     }
 
@@ -101,4 +122,19 @@
     public boolean isVisible() {
         return true;
     }
+
+    /**
+     * Asks the header each time instead of remembering the constructor's item, so the answer
+     * always agrees with the number of rows the header reports.
+     */
+    private boolean hasHeader() {
+        return header.getCount() > 0;
+    }
+
+    /**
+     * Position 0 belongs to the header only if there is one; otherwise it is the first nested row.
+     */
+    private boolean isHeaderPosition(int p) {
+        return p == 0 && hasHeader();
+    }
 }
